The directory detail row reads the node's length twice while binding. It reads it once for the size text and again inside the percentage helper. For lazily loaded nodes, those two reads are not guaranteed to agree, so a row could show a size and a share taken from different values. The share logic is also split across two tiny private helpers and an intermediate float in bind, which makes the row harder to follow than it needs to be. The length should be read once per bind and drive both texts, with the same output as today.

Today bind starts by loading a LoadableFileNode. It then calls file.length() and stores the result in sizeValue, and in a second statement it clamps negatives to 0 for the size text. Further down it calls computePercent(file, fileItem.totalSize). That helper calls file.length() a second time, divides it as a float by totalSize and clamps only negative results to 0. The float comes back to bind, which passes it to formatPercent. That helper only wraps percentFormat.format. So one row's two numbers come from two separate reads of the same property, and producing the percentage text takes three steps spread over bind and two helpers.

The double read is the real weakness. For a plain node it is just redundant work. For a LoadableFileNode, length() is whatever the node reports after load(), and nothing here promises that two calls return the same value. The size text and the percentage should describe the same number. Reading the length once into a local and handing that value to the share computation makes this true by construction.

I also want to fold computePercent and formatPercent into one helper that takes the raw length and the total and returns the text. Once the helper no longer needs the FileItem2 just to call length() on it, splitting "compute a float" from "format a float" buys nothing. Each helper has one caller, and the float in between exists only to be handed straight back. I considered keeping computePercent and passing the length into it. That would still leave the separate formatting wrapper and the realPercent local in bind. The merged helper is the simpler shape.

One thing must not change: the share still uses the unclamped length, as the existing comment says. I checked whether feeding it the clamped sizeValue would be equivalent, and it is not quite. With a negative totalSize and a negative length, the raw division gives a positive share, while the clamped value would give zero or negative zero. Negative zero is not below 0, so it would format with a minus sign. So bind keeps two values: length, the raw read, and sizeValue, which is Math.max(length, 0). Math.max gives exactly the old sizeValue > 0 ? sizeValue : 0, because both yield 0 for any length of zero or below.

Inside the merged helper, the guard stays: a zero totalSize yields 0 without dividing. The clamp still applies only to negative results. In the ternary percent < 0 ? 0 : percent, the literal 0 is promoted to float, so percentFormat.format receives the same value as before. Negative zero still passes through unclamped, as it did before, because -0.0f < 0 is false in both versions.

Two examples. A node of 512 bytes under a total of 2048 currently reads 512 twice, shows its size from 512, and computes 0.25, shown as "25.00%". After the change it reads 512 once, shows the same size and gets the same "25.00%". A node reporting -1 under a total of 100 currently shows size 0, computes -0.01, clamps it to 0 and shows "0.00%". The new lines produce size 0 from Math.max(-1, 0) and "0.00%" from the clamp. With totalSize 0, both versions print "0.00%".

Nothing outside the class changes. bind and findViews keep their signatures, so the adapter's calls to bind(item, isSelectable()) and the constructor call are unaffected. The removed helpers were private. The comment above the percentage call mentions file.length() directly, and that stops being literally true, so I reword it to talk about the unclamped length. The helper's own comment carries over the note about float division and the zero guard. The percentFormat field and its note about the percent sign stay untouched.

A test should pin down that length() is called once per bind on a counting fake node. It should also check the texts for the cases above: 512 of 2048 gives "25.00%", a negative length gives size 0 and "0.00%", and a zero total gives "0.00%". Finally, a negative length over a negative total should give the same positive share as before, which guards against anyone later swapping in the clamped size.

@@ -54,11 +54,12 @@
         ImageLoader.loadFileIcon(file, thumbView);
         nameView.setText(file.getName());
 
-        // A negative length is shown as size 0.
-        long sizeValue = file.length();
+        // The length is read once, so the size text and the share below come from the same value.
+        long length = file.length();
 
         // 设置实际显示的大小
-        sizeValue = sizeValue > 0 ? sizeValue : 0;
+        // A negative length is shown as size 0.
+        long sizeValue = Math.max(length, 0);
 
         // 设置 “选择” 控件状态
         checkBox.setClickable( false);
@@ -68,10 +69,9 @@
 
         sizeView.setText(FileSizeFormatter.formatSize(sizeValue));
 
-        // The share uses file.length() directly, not the clamped size. For example, 512 bytes of
+        // The share uses the unclamped length, not the clamped size. For example, 512 bytes of
         // 2048 gives 0.25, shown as 25.00%.
-        float realPercent = computePercent(file, fileItem.totalSize);
-        percentView.setText(formatPercent(realPercent));
+        percentView.setText(formatShare(length, fileItem.totalSize));
 
         // 非普通文件时尝试使用专用图标
         if (!(file instanceof PlainFileNode)) {
@@ -96,17 +96,15 @@
         percentView = itemView.findViewById(NPFog.d(2100546408));
     }
 
-    private float computePercent(FileItem2 file, long totalSize) {
-        // This is float division, so a zero totalSize is returned as 0 before dividing.
-        // Only negative results are clamped to 0.
-        if (totalSize == 0) {
-            return 0;
+    /**
+     * Formats length as a share of totalSize. This is float division, so a zero totalSize gives
+     * 0 before dividing. Only negative results are clamped to 0.
+     */
+    private String formatShare(long length, long totalSize) {
+        float percent = 0;
+        if (totalSize != 0) {
+            percent = (float) length / totalSize;
         }
-        float percent = (float) file.length() / totalSize;
-        return percent < 0 ? 0 : percent;
-    }
-
-    private String formatPercent(float percent) {
-        return percentFormat.format(percent);
+        return percentFormat.format(percent < 0 ? 0 : percent);
     }
 }
